The two tests in TaskCenterAdTest repeat themselves. Each one brings the rewards up, opens an activity and creates its own event list and ad config. The video test also idles the main looper, reads the list and empties it by hand around every step. A forgotten clear or idle is easy to miss there, and the distinction between events reported at once and events that arrive only after idling is buried in boilerplate. Please share the setup and the event handling so each test reads as its scenario, with every expectation kept exactly as strict as today.

Both tests open the same way. Each calls `RewardBringUpTest.startedApp()`, builds an activity with Robolectric, creates an `ArrayList` called `events` and makes an ad config object. The video test gives that object the name `ads`, while the express test calls `startNativeExpressAd` directly on a fresh instance. Nothing in these openings differs for a reason that belongs to the scenario, except that the video test keeps the returned application for its last step.

The second kind of repetition is in how events are read. The video test goes through the same small cycle three times: act, perhaps idle the main looper, compare `events.toString()`, then call `events.clear()` before the next step. The express test does one round of it. The cycle is short, but it is spread over separate statements, and nothing ties the clear to the check it belongs with.

That looseness matters more than the line count. Suppose the start reports exactly 3, 5, 2 and 7. With the clear in place the list prints as `[3, 5, 2, 7]`. If someone dropped the first `events.clear()`, it would print as `[1, 3, 5, 2, 7]`, and the check would still pass, because it only looks at the tail with `endsWith("3, 5, 2, 7]")`. A stale entry could sit there unnoticed. I want reading the record and emptying it to be a single step.

So I add `takeEvents()`, which copies the printed list into a string, clears the list and returns the string. On top of it sits `takeEventsAfterIdle()`, which idles the main looper first. The load check becomes a comparison of `[1]` with `takeEventsAfterIdle()`, and the list is already empty when the start call is made. In the present lines the clear stands directly before that start call, with only a blank line between it and the load check, so moving it into the read changes nothing that the callbacks could observe.

I considered one helper that always idles, since three of the four checks want that. It would weaken the last part of the video test. There the application is passed as the context and the comment says that no looper idle follows, because both refusals must be reported at once. Today, if those refusals were posted instead, the list would print as `[]` and the comparison with `[fail 80004, fail 80005]` would fail. With an idle hidden in the only helper, a posted refusal would be run and the test would pass. Two helpers keep that difference, and the longer name makes it visible at the call.

The tail check needs a little care. It uses the printed list twice, once as the failure message and once for `endsWith`. Since taking the events empties the list, calling the helper twice would give the real text the first time and `[]` the second. I therefore take the result once into a local, `played`, and use that for both arguments. A failure still shows the full sequence, as it does now.

For the setup I use a JUnit `@Before` method that fills the fields `app`, `activity` and `ads`. It keeps the order the video test has now: the bring-up first, then the activity, then the ad config object. Both tests already call `startedApp()` themselves, so running it before each of them does not add a call. A failure in the bring-up still fails the test, only from the setup method instead of the test body.

It would be shorter to create `ads` in a field initializer, but that would run before the bring-up. Both tests currently construct the object after `startedApp()` returns, and whether its constructor relies on the started state would still have to be checked. There is no reason to take that risk in a tidy-up, so it is assigned last in the setup method. The event list has no such dependency and can be a final field initialized in place. JUnit makes a new instance of the class for each test method, so the two tests do not share a record.

The callbacks themselves can stay where they are. They are anonymous classes that refer to `events`, and the express one also to `activity`; with the locals gone, those names resolve to the fields. In the express test the view is still added to the content of the same activity on which the ad was started. I leave the reward callback inside the video test because only that test uses it there, and moving it out would only put distance between the recording and the codes being checked.

A few comments have to follow the code. The remark that the list would still be empty "without this idle" points at a statement that no longer stands there, so I reword it around taking the events without the idle. The comment that explains why the application is kept moves to the field. The one about no looper idle following the two refused calls stays true, since `takeEvents()` does not touch the looper. The express test's remark that idling runs the render and show callbacks also still holds, as the helper idles before it reads.

The expectations are what must not move. The load must still give exactly `[1]`, the playback must still end in `3, 5, 2, 7]`, the refusals must be exactly `[fail 80004, fail 80005]` without idling, and the express ad must give exactly `[rendered, show]`, which also rules out a close. For the express case the present lines idle and compare that text; the new line has the helper idle, take the same text and compare it.

I see no need for a test of the helpers. They are a few private lines, and the video test exercises them in sequence: if taking did not clear, the refusal check would find the earlier codes in front of `fail 80004` and fail on the exact comparison. The only new dependency is the import of `org.junit.Before`, from the library the class already uses, and the names of both test methods stay as they are.

@@ -22,6 +22,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardVideoAdCallback;
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,23 @@
 @Config(instrumentedPackages = "proguard.started") // a sandbox of its own: the reward SDK comes up once a process
 public class TaskCenterAdTest {
 
+    // What the callbacks have reported and no check has taken yet, oldest first.
+    private final List<String> events = new ArrayList<>();
+    // The application is kept so it can serve as a context that is not an activity.
+    private Application app;
+    private Activity activity;
+    private LuckyCatAdConfigImpl ads;
+
+    @Before
+    public void bringUpRewardsAndOpenAScreen() {
+        app = RewardBringUpTest.startedApp();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Made last: the ad config is only created once the bring-up is done.
+        ads = new LuckyCatAdConfigImpl();
+    }
+
     @Test
     public void aTaskVideoLoadsAndPlaysOnItsScreen() {
-        // The application is kept so it can serve later as a context that is not an activity.
-        Application app = RewardBringUpTest.startedApp();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
         IRewardVideoAdCallback callback = new IRewardVideoAdCallback() {
             @Override
             public void onRewardSuccess(RewardData rewardData) {
@@ -58,35 +70,28 @@
                 events.add("fail " + errorCode);
             }
         };
-        LuckyCatAdConfigImpl ads = new LuckyCatAdConfigImpl();
         ads.loadExcitingVideoAd(activity, "rit_task", callback);
-        // The load result is posted to the main looper; without this idle the list would still be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1]", events.toString());
+        // The load result is posted to the main looper; taken without the idle, the list would
+        // still be empty.
+        assertEquals("[1]", takeEventsAfterIdle());
 
-        events.clear();
         ads.startExcitingVideoAdV2(activity, "rit_task", null, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        String played = takeEventsAfterIdle();
         // Only the tail is fixed: the shown, played, rewarded and closed codes must come last and
         // in this order.
-        assertTrue(events.toString(), events.toString().endsWith("3, 5, 2, 7]"));
+        assertTrue(played, played.endsWith("3, 5, 2, 7]"));
 
         // a video needs a screen to play on
-        events.clear();
         // No looper idle follows these two calls, so both failures are reported at once, in call
         // order.
         ads.loadExcitingVideoAd(app, "rit_task", callback);
         ads.startExcitingVideoAdV2(app, "rit_task", null, callback);
-        assertEquals("[fail 80004, fail 80005]", events.toString());
+        assertEquals("[fail 80004, fail 80005]", takeEvents());
     }
 
     @Test
     public void aShownExpressAdIsToldAsShownNotClosed() {
-        RewardBringUpTest.startedApp();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        new LuckyCatAdConfigImpl().startNativeExpressAd(activity, "rit_express", 360, 0, new INativeExpressAdCallback() {
+        ads.startNativeExpressAd(activity, "rit_express", 360, 0, new INativeExpressAdCallback() {
             public void onAdRendered(View adView, float width, float height) {
                 events.add("rendered");
                 ((FrameLayout) activity.findViewById(android.R.id.content)).addView(adView); // the host puts it on screen
@@ -99,8 +104,24 @@
         });
         // Idling runs the render and show callbacks; the view is attached inside onAdRendered,
         // before the show arrives.
+        // The list holds no "closed" entry: showing the ad does not report it as closed.
+        assertEquals("[rendered, show]", takeEventsAfterIdle());
+    }
+
+    /**
+     * Returns what the callbacks have reported since the last take, as the list prints it, and
+     * empties the list. Work still posted to the main looper is left waiting, so this shows only
+     * what was reported at once.
+     */
+    private String takeEvents() {
+        String taken = events.toString();
+        events.clear();
+        return taken;
+    }
+
+    /** Like {@link #takeEvents()}, but runs what is posted to the main looper first. */
+    private String takeEventsAfterIdle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The list holds no "closed" entry: showing the ad does not report it as closed.
-        assertEquals("[rendered, show]", events.toString());
+        return takeEvents();
     }
 }
